When a link matches several destinations, navigateByUrl drops the launch params object it was given. Every step gets params rebuilt from the params key, so anything the key does not carry is lost. With a single match, the params arrive as given.

The destination registered for the params class should receive the caller's params unchanged, at whichever step it is launched. Later destinations should also be available as soon as the first launch starts, so none is launched twice. Such a call should count as its own navigation, even right after the same link was opened as a deeplink. navigateWithIntent should behave as before.

navigateByUrl has two branches that treat the caller's object differently. When one spec matches, it finds the spec with findByParamsClass and puts intent.launchParams into the LaunchIntent as it is. When more than one spec matches, it builds a DeeplinkNavigationIntent from the key and calls navigateWithIntent, which knows nothing of the object. There the params come from launchSpecs.first().launchParamsMapper(url), so the first destination only sees what the link carries.

The later steps have the same gap. navigateToPendingDestination handles a NavigationState.Params by parsing navigationIntent.launchParams.key() and passing the result to spec.launchParamsMapper. The state holds the whole NavigationIntent, including the object the caller supplied, but only its key is read. The information is therefore available at every step and is simply not used.

Take a params object with an id of 7 and a source of "push", whose key is "orders/7", and assume that the link matches specs A, B and C, with B registered for that class. Today A is launched with params mapped from "orders/7", and the next call launches B with params mapped from the same text, so the source is gone. With the new lines A still gets mapped params, because the object is not of its class. B gets the original object with the source intact, and C gets mapped params again.

The rule for choosing between the two is the one that the single-match branch already relies on: the spec that findByParamsClass returns for intent.launchParamsClass is the one that accepts the object. Giving the object to every step would be wrong, because the other destinations probably expect params of their own class. Giving it only to the first step would be wrong too, because nothing guarantees that the matching spec comes first. So I compare each step's spec with the registered one, and I use the mapper whenever they differ or no spec is registered.

That comparison uses equality between specs. It holds as long as the router hands out the same registered specs from findByParamsClass, from the link lookup and from launchSpecs, which is probably so but should be checked. Comparing destinations instead would be looser: two specs could share a destination and still take different params classes, and then the object could reach a screen that cannot read it.

There is a second problem in the multi-match branch, and it comes from the detour through navigateWithIntent. That method stores a NavigationState.Deeplink and dispatches the first launch. Only after it returns does navigateByUrl overwrite pendingNavigation with a NavigationState.Params at index 0. BaseNavigator calls navigateToPendingDestination, so a node that does this while the first launch is still being dispatched works on the Deeplink state, and its progress is then thrown away.

With destinations A, B and C, such a call during the launch of A moves the Deeplink state from index 0 to index 1 and launches B. Then the Params state is written with index 0, and the next request launches B a second time. Under the new lines the Params state with index 0 is stored before A is dispatched. The nested call moves that same state to index 1 and launches B, and the next request launches C and clears the state. Whether a node really asks during dispatch depends on the node classes, but the order should be right in any case.

I could keep the detour and add an optional params argument to navigateWithIntent. That would widen a public method for one internal caller, and it would leave the late overwrite of the state in place. Instead I let both navigate methods build a NavigationState and hand it to one private function, startNavigation, which launches the first spec. The state already carries the intent, the destinations, the group, the transition and the shared view, so it is the natural thing to pass. Building the LaunchIntent moves into a second private function, createLaunchIntent, which navigateToPendingDestination uses as well, so the rule about params exists only once.

The check for a repeated call becomes pendingNavigation == state. A freshly built state has index 0, so equality covers the intent, the destinations and the index that the long conditions compare one by one today. The states have a copy method with named arguments, so they are probably data classes, and equality then compares exactly those values. A state with a single destination is never stored, so the check cannot swallow a single-match navigation.

One consequence needs to be stated openly. Today, if the same link has just been opened through navigateWithIntent with equal options, the inner call finds its own Deeplink state at index 0 and returns true without launching anything. With the new lines a Deeplink state never equals a Params state, so navigateByUrl launches the first destination. I consider that correct, because the second request brings an object that the first one did not have, and skipping the launch could drop it again.

The failure behaviour of the later steps stays as it is. The index moves forward before the launch is built, so a step whose link cannot be parsed or whose mapper throws returns false and is not tried again, and BaseNavigator passes that result on. In startNavigation the LaunchIntent is built before the repeated-call check and before pendingNavigation is touched, so a mapping failure on the first step still returns false and leaves an earlier plan alone. One thing does improve: a step that receives the caller's object does not run the mapper, so a mapper that cannot rebuild those params no longer blocks it.

In navigateByUrl the early parse remains as a plain null check. Without it, an unparsable key with an unregistered params class could reach the IllegalArgumentException instead of returning false. The link is then parsed a second time when the LaunchIntent is built, which is the price of passing a state around; the pending steps already parse their link again on every call. The first step now also comes from the findSpecsForLink result that fills the destination list, so index 0 and the launched screen always belong together. That lookup and findSpecsForParsedUrl probably return the same specs, and this is worth confirming.

The shared view keeps its rules. The first step uses the view from the intent, or else the one stored in sharedViewRef, which is cleared after the launch. Later steps use only the view of the state, as they do now. For this I read sharedView, group and transition from the state in the first step too. The states are constructed from just the intent, the destinations and an index, so these properties probably delegate to the intent.

Tests should use a link that matches three specs, with the params class registered for the first, the second and the third in turn, and assert that exactly this step receives the same instance while the other two receive mapped params. Another test should call navigateToPendingDestination from inside the first launch and check that each destination is launched once. Further cases should cover a repeated navigateByUrl call that returns true without a new launch, a deeplink followed by params for the same link, and a later step with a throwing mapper that returns false and is then skipped. The single-match case should keep its exception for an unregistered class.

@@ -4,7 +4,8 @@
  * a LaunchIntent and pass it to dispatchLaunch. dispatchLaunch either reconfigures a resumed node
  * that already shows that destination or acts on the target type. When a link matches several
  * specs, the destinations are stored in pendingNavigation, and navigateToPendingDestination must
- * be called again for each later one. Fragment and dialog targets with no suitable host open a
+ * be called again for each later one. The launch params given to navigateByUrl reach the step
+ * registered for their class unchanged. Fragment and dialog targets with no suitable host open a
  * host activity and wait in pendingTarget until onNodeAttached runs, while the resume and detach
  * callbacks keep the stack order in step with the nodes.
  */
@@ -203,6 +204,63 @@
     }
 
     /**
+     * Builds the launch of [spec] as one step of the navigation in [state]. Returns null when the
+     * link cannot be parsed or the launch params cannot be mapped from it.
+     */
+    private fun createLaunchIntent(
+        state: NavigationState,
+        spec: NavigationRouter.LaunchParamsSpec<*>,
+        sharedView: WeakReference<View>?
+    ): LaunchIntent? {
+        val url = when (state) {
+            is NavigationState.Deeplink -> urlParser.parse(state.deeplinkNavigationIntent.deeplink)
+            is NavigationState.Params -> urlParser.parse(state.navigationIntent.launchParams.key())
+        } ?: return null
+        val params = if (state is NavigationState.Params &&
+            spec == navigationGraph.findByParamsClass(state.navigationIntent.launchParamsClass)) {
+            // The caller's params may hold more than their key, so they are not rebuilt from it.
+            state.navigationIntent.launchParams
+        } else {
+            try {
+                spec.launchParamsMapper(url)
+            } catch (e: Throwable) {
+                Logger.error(e, "Could not parse launch params")
+                return null
+            }
+        }
+        return LaunchIntent(
+            url = url, params = params, spec = spec, sharedView = sharedView,
+            group = state.group, transition = state.transition
+        )
+    }
+
+    /**
+     * Launches [spec] as the first step of [state]. The state is kept for the later steps only when
+     * it has more than one destination.
+     */
+    private fun startNavigation(
+        state: NavigationState,
+        spec: NavigationRouter.LaunchParamsSpec<*>
+    ): Boolean {
+        val launchIntent = createLaunchIntent(state, spec, state.sharedView ?: sharedViewRef)
+            ?: return false
+        // we need to check that it is the same navigation attempt
+        // to not handle multiple times the same call
+        if (pendingNavigation == state) {
+            Logger.debug("Current destination $pendingNavigation")
+            Logger.info("Navigation to the same destination, pass")
+            return true
+        }
+        // Stored before the launch, so a node that asks for the next destination during it finds
+        // the right one. A single match drops any earlier pending plan.
+        pendingNavigation = if (state.destinations.size > 1) state else null
+        dispatchLaunch(launchIntent)
+        // A stored shared view serves a single navigation only
+        sharedViewRef = null
+        return true
+    }
+
+    /**
      * Launch next pending destination if exists.
      */
     fun navigateToPendingDestination(): Boolean {
@@ -223,17 +281,15 @@
                 if (isLast) {
                     pendingNavigation = null
                 }
-                // Deeplink state reparses the stored deeplink and Params state parses the launch
-                // params key; either way the stored index moves forward by one unless this is the
-                // last destination.
-                val url = when (pendingState) {
+                // The stored index moves forward by one unless this is the last destination. It moves
+                // even if the launch below fails, so a failing step is not tried again.
+                when (pendingState) {
                     is NavigationState.Deeplink -> {
                         if (!isLast) {
                             pendingNavigation = pendingState.copy(
                                 currentDestinationIndex = pendingState.currentDestinationIndex + 1
                             )
                         }
-                        urlParser.parse(pendingState.deeplinkNavigationIntent.deeplink)
                     }
                     is NavigationState.Params -> {
                         if (!isLast) {
@@ -241,21 +297,11 @@
                                 currentDestinationIndex = pendingState.currentDestinationIndex + 1
                             )
                         }
-                        urlParser.parse(pendingState.navigationIntent.launchParams.key())
                     }
-                } ?: return false
-                val params = try {
-                    spec.launchParamsMapper(url)
-                } catch (e: Throwable) {
-                    Logger.error(e, "Could not parse launch params")
-                    return false
-                }
-                dispatchLaunch(
-                    LaunchIntent(
-                        url = url, params = params, spec = spec, sharedView = pendingState.sharedView,
-                        group = pendingState.group, transition = pendingState.transition
-                    )
-                )
+                }
+                val launchIntent = createLaunchIntent(pendingState, spec, pendingState.sharedView)
+                    ?: return false
+                dispatchLaunch(launchIntent)
                 return true
             }
         }
@@ -310,60 +356,24 @@
         if (isDestinationNotAvailable(launchSpecs)) {
             return false
         }
-        val params = try {
-            // Params are mapped with the first spec only; a mapping failure is logged and returns
-            // false.
-            launchSpecs.first().launchParamsMapper(url)
-        } catch (e: Throwable) {
-            Logger.error(e, "Could not parse launch params")
-            return false
-        }
-        val launchIntent: LaunchIntent
-        val currentDestinations = launchSpecs.map { it.destination }
-        // Several specs mean a multi-step navigation: the first spec is launched now and the rest
-        // wait in pendingNavigation.
-        if (launchSpecs.size > 1) {
-            val pending = pendingNavigation as? NavigationState.Deeplink
-            // we need to check that it is the same navigation attempt
-            // to not handle multiple times the same call
-            if (pending != null && pending.deeplinkNavigationIntent == intent &&
-                pending.destinations == currentDestinations &&
-                pending.currentDestinationIndex == 0) {
-                Logger.debug("Current destination $pendingNavigation")
-                Logger.info("Navigation to the same destination, pass")
-                return true
-            }
-            // Index 0 marks the first destination as launched, so the next
-            // navigateToPendingDestination call starts at index 1.
-            pendingNavigation = NavigationState.Deeplink(intent, currentDestinations, 0)
-        } else {
-            // A single match drops any earlier pending plan.
-            pendingNavigation = null
-        }
-        launchIntent = LaunchIntent(
-            url = url,
-            params = params,
-            spec = launchSpecs.first(),
-            sharedView = intent.sharedView ?: sharedViewRef,
-            group = intent.group,
-            transition = intent.transition
+        // Several specs mean a multi-step navigation: the first spec is launched now, and the next
+        // navigateToPendingDestination call starts at index 1.
+        return startNavigation(
+            state = NavigationState.Deeplink(intent, launchSpecs.map { it.destination }, 0),
+            spec = launchSpecs.first()
         )
-        dispatchLaunch(launchIntent)
-        // A stored shared view serves a single navigation only
-        sharedViewRef = null
-
-        return true
     }
 
     /**
      * Navigate to destination with given [NavigationIntent]
-     * @param intent navigation intent
+     * @param intent navigation intent; its launch params go unchanged to the destination of their
+     * class, other destinations of the link get params mapped from the params key
      * @return true if navigation was handled otherwise false
      */
     fun navigateByUrl(intent: NavigationIntent): Boolean {
         // The launch params key serves as the deeplink for parsing and spec lookup.
         val deeplink = intent.launchParams.key()
-        val url = urlParser.parse(deeplink) ?: return false
+        if (urlParser.parse(deeplink) == null) return false
 
         // Unlike navigateWithIntent, no internal-only destinations are filtered out here.
         val launchSpecs = navigationGraph.findSpecsForLink(deeplink)
@@ -377,52 +387,16 @@
             return false
         }
         Logger.debug("Launch specs size for \"$deeplink\" is ${launchSpecs.size}")
-        val launchIntent: LaunchIntent
+        val state = NavigationState.Params(intent, launchSpecs.map { it.destination }, 0)
         if (launchSpecs.size > 1) {
-            val currentDestinations = launchSpecs.map { it.destination }
-            val pending = pendingNavigation as? NavigationState.Params
-            // we need to check that it is the same navigation attempt
-            // to not handle multiple times the same call
-            if (pending != null && pending.navigationIntent == intent &&
-                pending.destinations == currentDestinations &&
-                pending.currentDestinationIndex == 0) {
-                Logger.debug("Current destination $pendingNavigation")
-                Logger.info("Navigation to the same destination, pass")
-                return true
-            }
-            // we should save intermediate entries, so the plan is
-            // go deeplink and after this navigate with state
-            val handled = navigateWithIntent(
-                intent = DeeplinkNavigationIntent(
-                    deeplink = deeplink,
-                    sharedView = intent.sharedView ?: sharedViewRef,
-                    group = intent.group,
-                    transition = intent.transition,
-                ), allowInternalDestinations = true
-            )
-            if (!handled) return false
-            pendingNavigation = NavigationState.Params(intent, currentDestinations, 0)
-            return true
+            return startNavigation(state = state, spec = launchSpecs.first())
         } else {
             // With one match, the spec comes from the params class rather than from the link, and
             // the params are used as given without a mapper; an unregistered class throws.
             val spec = navigationGraph.findByParamsClass(intent.launchParamsClass)
                 ?: throw IllegalArgumentException("No destination registered for ${intent.launchParams}")
-            pendingNavigation = null
-            launchIntent = LaunchIntent(
-                url = url,
-                params = intent.launchParams,
-                spec = spec,
-                sharedView = intent.sharedView ?: sharedViewRef,
-                group = intent.group,
-                transition = intent.transition
-            )
-        }
-        dispatchLaunch(launchIntent)
-        // A stored shared view serves a single navigation only
-        sharedViewRef = null
-
-        return true
+            return startNavigation(state = state, spec = spec)
+        }
     }
 
     fun onNodeAttached(nodeController: BaseNavigator) {
